The background colour and the one-pixel right inset of this attribute view can only be chosen in XML. Screens that build or reuse the view in code cannot change how it looks afterwards. Code should be able to set both after construction, the way title and value already can.

Today initAttr reads attributeBackGroud, falling back to colorPrimary, and attributeRightMargin from the styled attributes. It applies them once through view.setBackgroundColor and, only when the flag is true, view.setPadding(0, 0, 1, 0). The inflate call returns this view, so both calls act on the layout itself. Afterwards mBackGroudColor and mHasRightMargin are never consulted again. The only public setters cover the title and value text. A screen that creates the view with the one-argument constructor always gets colorPrimary and no inset. A screen that wants to highlight one tile or drop the separator on the last item of a row has no supported way to do it.

I want two public setters: one for the background colour and one for the right inset. initAttr should apply the XML values through them, so the visual rule lives in one place. Calling setBackgroundColor or setPadding directly from outside would also work. But then the inset's pixel value and the stored fields would drift apart from what the view actually shows. The setters also update mBackGroudColor and mHasRightMargin, so the fields keep describing the current state.

One edge case needs care. When the XML flag is false, the current code leaves padding untouched. Any padding that came from android:padding attributes survives. To keep that, initAttr still calls the inset setter only when the flag is true. Called from code, setHasRightMargin(false) sets padding to 0, 0, 0, 0. That mirrors the true case, which also zeroes left, top and bottom, so toggling back and forth is symmetric. The pixel meaning of the 1 stays the same, and the comment about pixels moves to the setter. The existing callers only call jumpCustomerListActivity and setAttributeValue, and neither is affected.

For example, with attributeRightMargin="true", padding is (0, 0, 1, 0) under both the present and the new code. Calling setHasRightMargin(false) afterwards gives (0, 0, 0, 0), which is not possible today. A view built without attributes shows colorPrimary. After setAttributeBackgroundColor(c) it shows c, and mBackGroudColor equals c. A test should pin the padding values for both flag states and check that XML padding survives when the flag is absent.

@@ -56,10 +56,10 @@
         mAttributeValueTv.setText(mAttributeValue);
         mAttributeTitleTv = (TextView) view.findViewById(R.id.attibute_title_tv);
         mAttributeTitleTv.setText(mAttributeTitle);
-        view.setBackgroundColor(mBackGroudColor);
+        setAttributeBackgroundColor(mBackGroudColor);
         if(mHasRightMargin){
-            // Padding is in pixels, so the content is inset by one pixel on the right.
-            view.setPadding(0, 0, 1, 0);
+            // Without the attribute, padding from XML is left as it is.
+            setHasRightMargin(true);
         }
         // Recycled only after every attribute has been read from it.
         a.recycle();
@@ -97,5 +97,14 @@
     public void setAttributeTitle(String mTitle){
         mAttributeTitleTv.setText(mTitle);
     }
+    public void setAttributeBackgroundColor(int mColor){
+        mBackGroudColor = mColor;
+        this.setBackgroundColor(mColor);
+    }
+    public void setHasRightMargin(boolean hasRightMargin){
+        mHasRightMargin = hasRightMargin;
+        // Padding is in pixels, so the content is inset by one pixel on the right when enabled.
+        this.setPadding(0, 0, hasRightMargin ? 1 : 0, 0);
+    }
 
 }
